The event message search criteria pass form input through exactly as typed. A field the user leaves empty arrives as an empty string rather than as no value. A value with stray spaces, such as " login " or a padded event type, is used exactly as given. The search layer then probably filters on a blank or padded value and finds nothing, or the wrong rows. The criteria should treat a blank field as "no filter" and ignore surrounding whitespace in every filter value: the code, the short description, its match mode and the event type.

This class holds the filter values for the event message search: `eventMessageCode`, `shortDescription`, `shortDescriptionStartsOrContains` and `eventType`. The header comment says plainly that they are plain strings read and written through getters and setters, with no checks or conversion. Each setter is a bare assignment. Whatever a form binder or a caller hands in is exactly what the data access code later reads back. Elsewhere in the program, the event log DAO reads the code, the short description and the event type straight from the getters into local variables. The search layer does nothing else to these values before they reach it.

That is where the weakness lies. A search form almost always posts an untouched text field as an empty string, not as null. It also carries whatever whitespace the user typed or pasted. Under the current setters, `setEventType("")` stores "". `setShortDescription(" login ")` stores " login ", leading and trailing spaces included. The DAO then probably treats "" as a real filter. For an event type that means matching rows whose type is literally empty, which is none. For the short description it means a pattern built around an empty or padded string. Either way, a field the user meant to leave open narrows the result, and a padded value misses rows it should match. The criteria object exists to say which filters are in force, so deciding what counts as "no filter" belongs here.

The fix is to normalise in the setters. Each incoming value is trimmed. If nothing is left after trimming, the stored value becomes null. A private static helper keeps this in one place so the four setters cannot drift apart. It returns null for null, and otherwise the trimmed string, or null when that trimmed string has length zero. I use `length() == 0` rather than a newer convenience method because it reads the same on any Java level the module may build with.

I considered two alternatives. One is to leave the VO alone and normalise in the DAO. That would fix only one consumer. The manager and the facade pass the same object along, and any other reader of the getters would still see the raw values. The other is to normalise in the getters. That keeps raw input in the fields, and the same blank value would look different depending on whether it is read through a getter or through serialization. Doing it once, on the way in, keeps the stored state and the getter results identical.

The match mode, `shortDescriptionStartsOrContains`, gets the same treatment. A padded " 0 " should mean the same as "0", and an empty selection should mean "not chosen" rather than an unknown mode. I deliberately do not validate it against the Contains and Starts With labels, nor change the case of any value. The field comment already says any string is accepted. The test code sets it to "0", which suggests callers pass codes rather than labels, and I cannot tell which codes the search layer expects. After trimming and blank handling, any string is still accepted, so that comment stays true. Likewise, the event message code is not upper-cased, because nothing in this class says codes are case-insensitive.

Concrete values show the difference. Today, `setShortDescription("  login ")` followed by `getShortDescription()` returns "  login ". With the change it returns "login". Today, `setEventType("   ")` leaves `getEventType()` returning "   ". With the change it returns null, which the DAO probably already reads as "no event type filter", since null is what it gets when the setter is never called. Existing callers that pass clean values are untouched. The facade test's `setShortDescription("login")` and `setShortDescriptionStartsOrContains("0")` still read back "login" and "0".

There are edge cases. A user who deliberately searches for a description with a leading space loses that space. For a search form this is the expected behaviour and not a real use case. Trimming uses `String.trim`, so it strips characters up to and including the space character, not every Unicode space. That matches what form input normally carries. Deserialization writes the fields directly without calling the setters. However, an instance filled through these setters before it was serialized already has normalised values. The transient logger and the constructor's debug message are unrelated and stay as they are.

Besides the setters and the helper, the header comment has to change, because "no checks or conversion" would become false. It should now say the setters trim surrounding whitespace and store a blank value as null, so an empty form field means no filter, and that nothing else is done. The Javadoc on the three setters that have one should state the same rule, so anyone reading a single setter knows the getter may not return exactly what was passed. The event type setter has no Javadoc today. Its body changes the same way, and I leave it without a comment, to match.

A test should pin down four things for each of the four properties. Null stays null. "" becomes null. A whitespace-only string becomes null. A padded value comes back trimmed. One more case should check that an already clean value, such as "login" and "0" as the facade test uses them, is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for an event message code search: the code, a short description with
  * its match mode, and the event type. All of them are plain strings read and written through
- * getters and setters, with no checks or conversion.
+ * getters and setters. The setters trim surrounding whitespace and store a value that is blank
+ * after trimming as null, so an empty form field means "no filter" rather than a filter on an
+ * empty string. No other checks or conversion are done.
  */
 package com.obvario.enterprise.common.eventmanagement.common.vo;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * @param shortDescription the shortDescription to set.
+     * @param shortDescription the shortDescription to set. Surrounding whitespace is trimmed and a
+     *            blank value is stored as null.
      */
     public void setShortDescription(String shortDescription) {
-        this.shortDescription = shortDescription;
+        this.shortDescription = normalise(shortDescription);
     }
 
     /**
@@ -54,10 +57,11 @@
     }
 
     /**
-     * @param eventMessageCode the eventMessageCode to set.
+     * @param eventMessageCode the eventMessageCode to set. Surrounding whitespace is trimmed and a
+     *            blank value is stored as null.
      */
     public void setEventMessageCode(String eventMessageCode) {
-        this.eventMessageCode = eventMessageCode;
+        this.eventMessageCode = normalise(eventMessageCode);
     }
 
     /**
@@ -69,10 +73,11 @@
 
     /**
      * @param shortDescriptionStartsOrContains the
-     *            shortDescriptionStartsOrContains to set.
+     *            shortDescriptionStartsOrContains to set. Surrounding whitespace is trimmed
+     *            and a blank value is stored as null.
      */
     public void setShortDescriptionStartsOrContains(String shortDescriptionStartsOrContains) {
-        this.shortDescriptionStartsOrContains = shortDescriptionStartsOrContains;
+        this.shortDescriptionStartsOrContains = normalise(shortDescriptionStartsOrContains);
     }
 
     public String getEventType() {
@@ -80,7 +85,23 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = normalise(eventType);
+    }
+
+    /**
+     * Normalises a filter value taken from a search form: surrounding whitespace is dropped and a
+     * value that is empty after trimming becomes null, so that it is read as "no filter" rather
+     * than as a filter on an empty or blank string.
+     *
+     * @param value the raw filter value, may be null.
+     * @return the trimmed value, or null when nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
